In the word-ordering quiz, one wrong tap costs the whole answer. The erase button is the only way to correct a mistake, and it throws away every word tapped so far. It also reshuffles the word buttons, so the user must rebuild the sentence from a new layout. This is frustrating on longer sentences of seven or eight words.

Users want a way to take back just the most recent word. That button should reappear where it was, and the rest of the answer should stay as it is. A normal tap on erase must keep its current full-reset behaviour.

Right now the answer is a plain string that pushbutton grows one word at a time. The erase handler can only set answer to "" and call setanswerlist(kotae). That re-splits the sentence, shuffles it again and makes every word button visible. Nothing records which buttons were tapped or in what order. That missing record is why a partial undo is impossible today: you cannot get the last word back from the string alone and know which hidden button it came from.

I will keep a small ordered record of the button indexes, 0 to 7, that pushbutton has used. I'll add a list field, pushedList, next to the existing arrayList. pushbutton already receives the index, so it only has to append it. Undo then removes the last index, makes that button visible again, and rebuilds answer from the texts of the buttons still in the list, joined by single spaces. pushbutton uses the same separator rule, so a rebuilt answer looks exactly like one typed from scratch.

The code itself suggests another way: cut the string at its last space. I prefer rebuilding, for two reasons. First, cutting at the last space does not tell me which button to show again, since two buttons can hold the same word. Second, once all buttons are hidden, pushbutton adds a final "?" or "." to answer, and a string cut would have to handle that mark separately. After an undo, one button is visible again, so the rebuilt answer correctly has no mark. Later taps work as before, and the mark is added again when the last button is hidden.

To reach a button from a stored index, I need a small helper, getMojiButton. It maps 0 to 7 onto moji01 through moji32 in the same order that pushbutton and setanswerlist use. I won't rewrite pushbutton's switch around it. That would be a wider change than this feature needs.

The layout has no spare button, so the undo goes on a long press of erase01. A long press on the control that already means "take back" is easy to find. It also needs no change to the layout. The long-click listener returns true, which consumes the event, so a long press never also fires the full erase. A short tap still clears everything and reshuffles, exactly as now.

The record must be emptied whenever the buttons are reset. Otherwise a stale index could make an undo reveal a button for a word from another question. Both resets, the one from setStage and the one from erase, go through setanswerlist. So I'll clear pushedList there, right after arrayList.clear(). Undo on an empty record simply returns, so a long press before any tap does nothing. Undo also leaves the mark image and any pending handler step alone. If the user undoes during the 800 ms after a correct decide, the pending Runnable still reads flag and moves on, as it does today.

Here is an example. Take "How are you", with a prompt containing "？", and say the shuffle puts "you", "How", "are" on buttons 0, 1 and 2. Tapping 1, 2, 0 gives "How are you?". Today the only correction is erase, which gives "" and three freshly shuffled buttons. With the change, a long press leaves pushedList as [1, 2] and shows button 0 ("you") again. answer becomes "How are" with no mark, and a second long press gives "How". For an eight-word sentence from henkan3, undoing one word now leaves seven words in place instead of none.

A test should check several things. The answer after tap, tap, long press should equal the first word alone, and the second button should be visible again. A long press right after all buttons are tapped should drop the final punctuation. A long press with nothing tapped should leave answer empty. After a short erase tap or a new question, a long press should change nothing.

@@ -211,6 +211,9 @@
     //答えリスト
     ArrayList<String> arrayList = new ArrayList<String>();
 
+    // 押したボタンの順番 (indexes 0 to 7 in tap order, for undoing the last word)
+    ArrayList<Integer> pushedList = new ArrayList<Integer>();
+
     /**
      * Only inflates the layout; attachToRoot is false because the fragment manager adds the
      * returned view to container itself.
@@ -379,6 +382,16 @@
                     setanswerlist(kotae);
                     updateScreen();
                 }
+            }
+        });
+
+        //消すボタン長押しで一語戻す
+        erase01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so the full erase of a normal tap does not also run.
+                undoLastWord();
+                return true;
             }
         });
 
@@ -433,6 +446,9 @@
                 break;
         }
 
+        // Remembered so a long press on erase can give back the most recent word.
+        pushedList.add(index);
+
         // Buttons hidden by setanswerlist for lack of a word also count here, so this holds as
         // soon as the last real word is tapped. Example: "How are you" fills three buttons; after
         // the third tap answer might be "How are you", and since the prompt has '？' it becomes
@@ -452,6 +468,37 @@
         updateScreen();
     }
 
+    //一語戻す
+    private void undoLastWord(){
+        if(pushedList.isEmpty()) return;
+
+        int last = pushedList.remove(pushedList.size() - 1);
+        getMojiButton(last).setVisibility(View.VISIBLE);
+
+        // Rebuilt from the remaining buttons; one button is visible again, so no final mark.
+        answer = "";
+        for(int index : pushedList){
+            if(answer.length() != 0) answer += " ";
+            answer += getMojiButton(index).getText().toString();
+        }
+        updateScreen();
+    }
+
+    // Same index order as pushbutton and setanswerlist.
+    private Button getMojiButton(int index){
+        switch (index){
+            case 0: return moji01;
+            case 1: return moji02;
+            case 2: return moji11;
+            case 3: return moji12;
+            case 4: return moji21;
+            case 5: return moji22;
+            case 6: return moji31;
+            case 7: return moji32;
+        }
+        return null;
+    }
+
     //最初の設定
     private void initialize() {
         // Emptying the list makes setStage load and shuffle a fresh table for the current stage.
@@ -528,6 +575,8 @@
     private void setanswerlist(String sentence){
 
         arrayList.clear();
+        // Every button becomes usable again, so no earlier tap is left to undo.
+        pushedList.clear();
         while (sentence.length() > 0){
             if(!sentence.contains(" ")){
                 arrayList.add(sentence);
